A customer row for the report says how many sales a customer has and how much is due, but not how many of those sales are still open. One large unpaid sale and ten small ones look alike. Let a row optionally carry the number of open sales, and let it answer how many are settled and whether the number is known. Refuse a number below zero or above the row's count. Two rows that differ only in it are not equal, and the printed text shows it when known. Rows built the way they are today must keep their equality, hash and text.

The row holds a handle, an address, an int count and three Money amounts. The count is one plain number, and the program fills it with the customer's sale count. The amounts say how much money is outstanding, but nothing connects that money to the sales behind it. A row with count 10 and some amount due reads the same whether one sale is open or all ten are, and no arithmetic on the existing fields can recover the difference.

So the number has to be supplied by whoever builds the row. I want it as a further public final field, openCount, because every other value here is exposed that way. It belongs on the row and not in a side table next to the report, since it qualifies count and is only meaningful when read together with it.

The six-argument constructor is in use: the payment summaries build their rows with contactRef, displayName, saleCount and the three amounts. That call has to keep compiling and give the same row. I therefore keep that signature and let it delegate to a new seven-argument constructor that takes openCount last. The null checks on total, paid and due move along into the longer one in the same order, so a missing amount is still caught first, whichever constructor is called.

A row built the old way has no open number, and zero would be a false answer, because zero says that everything is settled. I need a distinct "not known" value. A nullable Integer would work, but it brings boxing and invites comparing boxed numbers with the identity operator, while count next to it is a primitive int. A named constant, OPEN_UNKNOWN with value -1, can never collide with a real number of sales, and isOpenCountKnown spares readers from comparing against it by hand.

Once a real number is given, it has to fit the count. With count 3, an openCount of 0, 1, 2 or 3 makes sense; 4 or -2 does not, and accepting either would make the settled number negative or larger than the count. The longer constructor throws IllegalArgumentException for those, with both numbers in the message. The check skips OPEN_UNKNOWN entirely. That matters because count itself is not validated today, so even a six-argument row with an odd count such as -5 must still be constructible, and it is.

The settled number is a subtraction, and I would rather have the row do it than each reader, since the unknown case is easy to forget: count 3 minus -1 would give 4. settledCount returns 1 for count 3 with openCount 2, 3 when openCount is 0, and OPEN_UNKNOWN when the row was never told. Because the constructor holds openCount between 0 and count, the subtraction cannot overflow or go below zero for a known value.

Equality has to take the new field into account, otherwise a row with two open sales and a row with none would count as the same row. At present the final branch of equals returns the comparison of due. Under the new lines a difference in due returns false like the fields before it, and the last word goes to openCount. Two rows built with six arguments both carry -1, so that last comparison is always true for them and their equality is decided by the same fields as before.

The hash needs a little more thought. Simply folding the new field in would change the value for every existing row. That would be legal, but it is avoidable. Suppose result is 93 when it reaches the return line and the three amounts hash to 1, 2 and 3. Today that gives 90399. For a row with an unknown open number the new lines also give 90399, since nothing further is folded in. With openCount 2 they give 90399 times 31 plus 2, which is 2802371. Equal rows agree on openCount, so they take the same path and the contract between equals and hashCode holds.

The text follows the same rule. Today it ends with the due amount and a closing bracket, and a row without an open number keeps exactly that ending. A row with openCount 2 gets ", openCount=2" before the bracket. Printing -1 for every old-style row would be noise and would alter the text for callers who asked for nothing new. The comment at the top says that equals compares all six fields, which stops being true, so it has to describe the seventh field and how the hash treats it.

Tests should pin the boundaries: with count 3, openCount 0 and 3 are accepted, while 4 and -2 throw. They should check settledCount for a known and an unknown row, that rows differing only in openCount are unequal, and that a six-argument row equals a seven-argument one given OPEN_UNKNOWN, with the same hash and text. The summaries will probably want to pass the real number at some point, but that is separate work, and nothing forces them to do so now.

@@ -1,7 +1,8 @@
 /*
- * Holds one customer's row for a report: an optional handle and address, an int count, and three
- * Money amounts named total, paid and due. equals compares all six fields and hashCode folds them
- * in the same order. Rows that are equal therefore land in the same hash bucket.
+ * Holds one customer's row for a report: an optional handle and address, an int count, three
+ * Money amounts named total, paid and due, and optionally how many of the count are still open.
+ * equals compares all seven fields and hashCode folds them in the same order, leaving out an open
+ * count that is not known. Rows that are equal therefore land in the same hash bucket.
  */
 package app.invoice;
 
@@ -9,27 +10,59 @@
 import app.money.Money;
 
 public final class CustomerRow {
+   /** The openCount of a row that was not told how many of its count are open. */
+   public static final int OPEN_UNKNOWN = -1;
+
    public final String handle;
    public final String address;
    public final int count;
    public final Money total;
    public final Money paid;
    public final Money due;
+   /** How many of count are still open, from 0 to count, or OPEN_UNKNOWN. */
+   public final int openCount;
+
+   /**
+    * Builds a row whose open count is not known. The arguments are treated as in the longer
+    * constructor.
+    */
+   public CustomerRow(String handle, String address, int count, Money total, Money paid, Money due) {
+      this(handle, address, count, total, paid, due, OPEN_UNKNOWN);
+   }
 
    /**
     * The three amounts go through l_2.e by name. handle and address are not checked and may be
-    * null, which equals and hashCode both allow.
+    * null, which equals and hashCode both allow. openCount is OPEN_UNKNOWN or lies between 0 and
+    * count, and any other value is refused.
     */
-   public CustomerRow(String handle, String address, int count, Money total, Money paid, Money due) {
+   public CustomerRow(String handle, String address, int count, Money total, Money paid, Money due, int openCount) {
       l_2.e("total", total);
       l_2.e("paid", paid);
       l_2.e("due", due);
+      if (openCount != OPEN_UNKNOWN && (openCount < 0 || openCount > count)) {
+         throw new IllegalArgumentException("openCount " + openCount + " is not between 0 and count " + count);
+      }
+
       this.handle = handle;
       this.address = address;
       this.count = count;
       this.total = total;
       this.paid = paid;
       this.due = due;
+      this.openCount = openCount;
+   }
+
+   /** Whether this row was told how many of its count are open. */
+   public boolean isOpenCountKnown() {
+      return this.openCount != OPEN_UNKNOWN;
+   }
+
+   /**
+    * How many of count are no longer open, or OPEN_UNKNOWN if the open count is not known. When it
+    * is known, this and openCount add up to count.
+    */
+   public int settledCount() {
+      return this.isOpenCountKnown() ? this.count - this.openCount : OPEN_UNKNOWN;
    }
 
    @Override
@@ -50,8 +83,10 @@
             return false;
          } else if (!l_2.a(this.paid, row.paid)) {
             return false;
+         } else if (!l_2.a(this.due, row.due)) {
+            return false;
          } else {
-            return l_2.a(this.due, row.due);
+            return this.openCount == row.openCount;
          }
       }
    }
@@ -67,7 +102,9 @@
             )
             * 31;
       // The three amounts are hashed without null checks, so hashing needs them non-null.
-      return ((result + this.total.hashCode()) * 31 + this.paid.hashCode()) * 31 + this.due.hashCode();
+      result = ((result + this.total.hashCode()) * 31 + this.paid.hashCode()) * 31 + this.due.hashCode();
+      // An unknown open count is left out, so such a row hashes by its other six fields alone.
+      return this.isOpenCountKnown() ? result * 31 + this.openCount : result;
    }
 
    @Override
@@ -84,6 +121,7 @@
          + this.paid
          + ", due="
          + this.due
+         + (this.isOpenCountKnown() ? ", openCount=" + this.openCount : "")
          + ")";
    }
 }
